A waybill row in the CYT flow silently loses operations when the waybill carries more than the row has room for. A waybill being confirmed shows two, the other layout shows four, and anything after that is dropped, so the user has no hint that it exists and cannot run it from the list. Every operation the app recognises should be reachable from the row. When they do not all fit, the last button should give access to the ones without a button of their own. Rows whose operations fit must look and behave as they do now.

The row has two button layouts, and each has a fixed capacity. setupConfirm places the first operation on the right and the second on the left, and its own comment says further entries are ignored. setupOther computes Math.min(operationButtons.size(), 4) and binds only that many children. Neither path leaves a trace of what it skips: there is no marker on the row, and nothing tells the user that the waybill allows more than is shown.

The cause is simply that the slot count doubles as the limit on what is offered. The operation list comes with the waybill, and nothing in these lines ties its length to two or four. When the list is longer, the entries at the end lose out because of where they stand, not because they are unsuitable. That makes the loss arbitrary from the user's point of view, which is why I want to address it here, where the slots are filled.

Take a waybill in the four-slot layout with five recognised operations A, B, C, D and E. Under the present lines realSize is 4, children 0 to 3 receive A, B, C and D, and E appears nowhere. Under the new lines children 0 to 2 receive A, B and C, and child 3 reads "更多". Tapping it opens a menu with D and E, so all five can be run.

The confirming layout behaves the same way with smaller numbers. With three recognised operations A, B and C, the present code puts A on the right, B on the left and drops C. Afterwards A stays on the right and the left button becomes "更多" with B and C behind it. I keep the first operation in its own slot in every case, since the order of the list is the only ranking these lines offer.

Both layouts therefore share one rule for their last slot, and I put it in bindLastSlot rather than writing it twice. It gathers the recognised operations from the slot's own index onwards. None leaves the view as the caller set it, exactly one is bound directly, and two or more turn the slot into the menu button. Each setup method only has to say which view is its last slot and at which index that slot starts.

Unrecognised keys matter for that count. Today bindView returns early when fromCode gives null, so the slot stays invisible. If I counted raw entries, four good operations followed by an unknown fifth would produce a menu with a single usable line, which is worse than the plain button shown now. Counting only recognised ones keeps D in child 3 in that case. The reverse case improves as well: with an unknown fourth and a good fifth, the fifth takes the empty slot directly.

Rows that fit stay as they are. With four operations the last slot collects only the one at index 3 and passes it to bindView with the same arguments as before. With two operations in the confirming layout the same happens at index 1. With fewer, the last-slot code is not reached, and the slot keeps the INVISIBLE state it was given at the start.

For the menu I choose the platform's PopupMenu. A custom popup with a TextView per operation looks tempting, because bindView could fill those views directly. The trouble is closing it: bindOperation attaches the click behaviour itself, so I would have no clean moment to dismiss the popup after a tap. PopupMenu closes on selection by itself and needs no new layout file. Adding more slots would only move the limit, and would mean changing the layout resource.

Running a chosen operation needs some care, because the only entry point these lines offer is bindOperation, which takes a TextView. I bind the chosen operation to the slot, call performClick, and then turn the slot back into the menu button. All of that happens in one pass on the main thread, so the intermediate label is not drawn. A throwaway TextView would also do for simple operations, but one that anchors a popup or reads the window from its view would fail on a detached view. The slot is a real, attached button, which is what each operation receives today.

This rests on bindOperation installing an ordinary click listener, as the comment on bindView says it attaches the click behaviour. Operations that finish their work later and then write to the button they were given would touch the "更多" slot, so that is probably worth checking across the operation classes. I do not expect it to be common, and such an operation already has to cope with a row view being reused underneath it.

Reuse of rows is the other risk. WaybillAdapter and WaybillRecyclerViewAdapter both create this holder, and a list refresh can bind it to another waybill while the menu is open. The menu would then act through a slot that belongs to a different waybill. I keep a reference to the open menu and dismiss it at the top of initUI, before anything else is filled in. The dismiss listener clears the reference only if it still points to the menu that closed, so a late callback cannot wipe a newer one.

The look of the menu button also needs a decision. bindView takes text colour and background from the operation type, and there is no neutral style among these lines. I let the button borrow the style of the first operation it holds. When that is the operation at the slot's own index, the slot keeps the colours it has today and only the label changes. To avoid a second copy of the styling calls I pull them out of bindView into a small helper, in the same order, so ordinary buttons are styled as before.

The comments need to follow. The note on setupConfirm says further entries are ignored, and the one on setupOther describes binding the first min(count, 4) operations; both become false. The file header describes how buttons are laid out and deserves a sentence about the overflow. I also name the four-slot capacity, since the loop bound and the last index now both derive from it and a bare 4 next to a bare 3 would invite mistakes.

A test should pin the boundaries: four and five operations in the wider layout, two and three in the confirming one, checking labels and which slots are visible. It should include an unknown key at the fourth and at the fifth position. Beyond that, I would check that choosing a menu line runs that operation once with the row's own waybill, that the slot reads "更多" again afterwards, and that rebinding the holder closes an open menu.

@@ -4,15 +4,19 @@
  * waybill's CytData to set the mark, role, flag labels, tag list, settlement badge and operation
  * buttons. The row click opens the CYT detail page in WebAppActivity. Operation buttons are laid
  * out by setupConfirm or setupOther according to the waybill type. bindView styles each button
- * from its CytOperationType and hands it that type's click behaviour. Most visibilities are set in
- * both directions because row views are reused across bindings.
+ * from its CytOperationType and hands it that type's click behaviour. When a waybill has more
+ * operations than its layout has slots, the last slot becomes a "更多" button whose menu offers the
+ * operations without a slot of their own. Most visibilities are set in both directions because row
+ * views are reused across bindings.
  */
 package cmt.bratavik.com.lite.module.waybill.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -77,6 +81,21 @@
      */
     private final AbstractBaseActivity mActivity;
 
+    /**
+     * Number of button slots used in llOtherLayout.
+     */
+    private static final int OTHER_SLOT_COUNT = 4;
+
+    /**
+     * Label of the last slot when it stands for several operations.
+     */
+    private static final String MORE_TEXT = "更多";
+
+    /**
+     * The open menu of further operations, or null when none is showing.
+     */
+    private PopupMenu mMoreMenu;
+
     public CytViewHolder(AbstractBaseActivity activity, Fragment fragment, View view) {
         super(fragment, view);
         mActivity = activity;
@@ -99,6 +118,9 @@
 
     @Override
     public void initUI(Waybill waybill) {
+        // A menu still open from the previous binding belongs to another waybill's buttons.
+        dismissMoreMenu();
+
         // Clears any compound drawable left on the plate view by a previous binding.
         mCarNumberText.setCompoundDrawables(null, null, null, null);
 
@@ -286,9 +308,9 @@
     }
 
     /**
-     * The first operation goes on the right and the second on the left; further entries are
-     * ignored. Both slots start INVISIBLE, so an unused or unrecognised slot keeps its space but
-     * shows nothing.
+     * The first operation goes on the right and the second on the left. With further entries the
+     * left slot is shared by all but the first, see bindLastSlot. Both slots start INVISIBLE, so
+     * an unused or unrecognised slot keeps its space but shows nothing.
      */
     private void setupConfirm(Waybill waybill, List<CytOperation> operationButtons) {
         flConfirmingLayout.setVisibility(View.VISIBLE);
@@ -305,16 +327,15 @@
         bindView(rop, right, tvRight, waybill);
 
         if (operationButtons.size() > 1) {
-            CytOperation left = operationButtons.get(1);
-            CytOperationType lop = CytOperationType.fromCode(left.getKey());
-            bindView(lop, left, tvLeft, waybill);
-        }
-    }
-
-    /**
-     * Hides every child, then binds the first min(count, 4) operations to children in order. For
-     * example, two operations fill children 0 and 1 and leave the rest invisible. The cast expects
-     * those children to be TextViews.
+            bindLastSlot(operationButtons, 1, tvLeft, waybill);
+        }
+    }
+
+    /**
+     * Hides every child, then binds the first three operations to children 0 to 2 in order and
+     * leaves child 3 to bindLastSlot. For example, two operations fill children 0 and 1 and leave
+     * the rest invisible, while five fill children 0 to 2 and share child 3 between the last two.
+     * The casts expect those children to be TextViews.
      */
     private void setupOther(Waybill waybill, List<CytOperation> operationButtons) {
         flConfirmingLayout.setVisibility(View.GONE);
@@ -326,13 +347,19 @@
             child.setVisibility(View.INVISIBLE);
         }
 
-        int realSize = Math.min(operationButtons.size(), 4);
+        int lastSlot = OTHER_SLOT_COUNT - 1;
+        int realSize = Math.min(operationButtons.size(), lastSlot);
         for (int i = 0; i < realSize; i++) {
             CytOperation co = operationButtons.get(i);
             CytOperationType cot = CytOperationType.fromCode(co.getKey());
             TextView child = (TextView) llOtherLayout.getChildAt(i);
             bindView(cot, co, child, waybill);
         }
+
+        if (operationButtons.size() > lastSlot) {
+            TextView last = (TextView) llOtherLayout.getChildAt(lastSlot);
+            bindLastSlot(operationButtons, lastSlot, last, waybill);
+        }
     }
 
     /**
@@ -345,12 +372,83 @@
             return;
         }
 
+        styleSlot(op, co.getFourName(), tv);
+
+        op.getOperation().bindOperation(mActivity, op, tv, waybill);
+    }
+
+    private void styleSlot(CytOperationType op, CharSequence text, TextView tv) {
         tv.setVisibility(View.VISIBLE);
-        tv.setText(co.getFourName());
+        tv.setText(text);
         tv.setTextColor(mActivity.getColor(op.getTextRes()));
         tv.setBackgroundResource(op.getIconRes());
-
-        op.getOperation().bindOperation(mActivity, op, tv, waybill);
+    }
+
+    /**
+     * Fills the last slot of a layout with the operations from the given index onwards. Keys with
+     * no CytOperationType are skipped. One remaining operation is bound like any other button, two
+     * or more share the slot through a menu, and none leaves the view as the caller set it.
+     */
+    private void bindLastSlot(List<CytOperation> operationButtons, int index, TextView tv, Waybill waybill) {
+        List<CytOperation> rest = new ArrayList<>();
+        for (int i = index; i < operationButtons.size(); i++) {
+            CytOperation co = operationButtons.get(i);
+            if (CytOperationType.fromCode(co.getKey()) != null) {
+                rest.add(co);
+            }
+        }
+
+        if (rest.isEmpty()) {
+            return;
+        }
+        if (rest.size() == 1) {
+            CytOperation only = rest.get(0);
+            bindView(CytOperationType.fromCode(only.getKey()), only, tv, waybill);
+            return;
+        }
+        bindMoreSlot(rest, tv, waybill);
+    }
+
+    /**
+     * Turns the slot into the "更多" button. It takes its colour and background from the first
+     * operation it holds, so it matches the other buttons.
+     */
+    private void bindMoreSlot(List<CytOperation> rest, TextView tv, Waybill waybill) {
+        styleSlot(CytOperationType.fromCode(rest.get(0).getKey()), MORE_TEXT, tv);
+        tv.setOnClickListener(v -> showMoreMenu(rest, tv, waybill));
+    }
+
+    private void showMoreMenu(List<CytOperation> rest, TextView tv, Waybill waybill) {
+        dismissMoreMenu();
+
+        PopupMenu menu = new PopupMenu(mActivity, tv);
+        // The item id is the position in rest.
+        for (int i = 0; i < rest.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, rest.get(i).getFourName());
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            CytOperation chosen = rest.get(item.getItemId());
+            // Operations only attach to a button, so the slot carries the chosen one for a single
+            // click and then becomes the "更多" button again.
+            bindView(CytOperationType.fromCode(chosen.getKey()), chosen, tv, waybill);
+            tv.performClick();
+            bindMoreSlot(rest, tv, waybill);
+            return true;
+        });
+        menu.setOnDismissListener(closed -> {
+            if (mMoreMenu == closed) {
+                mMoreMenu = null;
+            }
+        });
+        mMoreMenu = menu;
+        menu.show();
+    }
+
+    private void dismissMoreMenu() {
+        if (mMoreMenu != null) {
+            mMoreMenu.dismiss();
+            mMoreMenu = null;
+        }
     }
 
     /**
